The stake request methods do their setup work (building the service proxy and preparing the endpoint call) at the moment they are called, not when the returned Observable is subscribed. If that setup throws, the exception escapes straight out of the method on the caller's thread. The subscriber's error handling never sees it, so the screen can be left waiting, or the app can crash. Every stake request should report such failures through the subscriber's onError, like any network error. An Observable that is built but never subscribed should do no work.

Each public method here does its work in one expression: it calls retrofit(), asks the result to create a StakeInterfaceServer proxy and invokes one endpoint method. Only then does it pass the resulting Observable through schedules. All of that runs synchronously, on whatever thread called getAllStake, searchStake, stakeDetail, stakeConcerned or stakeDelConcerned. Callers elsewhere in the program immediately chain .subscribe(new MySubscriber<...>()) onto these methods and rely on that subscriber for both results and failures. PopUpUtils also builds calls to stakeDetail and searchStake as expressions it goes on to use.

The weakness is the order of events. Anything that goes wrong inside retrofit(), inside create(...) or inside the proxy call itself happens before there is any subscriber. The exception therefore propagates out of the StakeApi method as an ordinary Java exception. MySubscriber's onError is never invoked, and whatever the subscriber normally does on failure is skipped. That probably includes hiding a progress indicator or showing a message, and an unhandled exception on the main thread ends the process. A second, smaller consequence: the setup cost is paid even if the Observable is never subscribed, and it runs on the caller's thread rather than on whatever thread schedules probably arranges for subscription.

Take stakeDetail("12"). Today, if building the proxy or the call throws, for example an IllegalArgumentException, the throw comes out of StakeApi.stakeDetail("12") itself, and the subscribe(...) on the same line is never reached. With the fix, stakeDetail("12") only builds a deferred Observable and returns. On subscription, the factory runs, the same exception is caught by RxJava's defer, and it reaches MySubscriber.onError like a failed HTTP request. The successful path does not change: the factory returns the same endpoint Observable as before, so the subscriber receives the same StakeResponse.

The fix is to wrap each method's proxy creation and endpoint call in Observable.defer with an anonymous Func0. The factory then runs once per subscription, and its exceptions are turned into onError. I considered a try/catch in each method that returns Observable.error(e). It would cover the thrown exception, but the work would still run eagerly and on the caller's thread. It would also add the same catch block five times. defer is already part of the rx library the file imports, needs only the extra rx.functions.Func0 import, and keeps every method's shape: build the Observable, then return schedules(observable). I use anonymous classes rather than lambdas so the code matches the rest of this Android code base, which probably does not assume Java 8 source level.

Because the anonymous Func0 captures the method parameters, searchStakeRequest, stakeId and stakeConcernedRequest become final. Adding final to a parameter does not change the method signature seen by callers, so every existing call still compiles and returns the same Observable type. The public method names, parameter types and return types stay as they are, and the endpoints called on StakeInterfaceServer are the same. The request objects sent and the responses returned do not change either.

One behavioural detail to keep in mind is re-subscription. Each subscription now calls retrofit() and create(...) again, whereas before a second subscription reused the already-built endpoint Observable. Retrofit's Observables are cold and issue a fresh request on every subscription anyway, so retries or repeated subscribes still send one request per subscription. The only extra work is rebuilding the proxy, which is cheap. The comments explaining why search reuses AllStakeResponse and why follow and unfollow share a request type stay accurate and need no change.

A test should make the setup step throw and check two things: the StakeApi method returns normally, and the exception arrives at the subscriber's onError rather than at the caller. It should also check that nothing touches the service before subscribe is called, and that a successful response still reaches onNext with the same object for each of the five methods.

@@ -14,6 +14,7 @@
 import com.mitavik.yundianchong.http.server.StakeInterfaceServer;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class StakeApi extends RetrofitManager {
 
@@ -21,43 +22,68 @@
      * 获取所有桩
      */
     public static Observable<AllStakeResponse> getAllStake(){
-        Observable<AllStakeResponse> observable = retrofit().create(StakeInterfaceServer.class).getAllStake();
+        Observable<AllStakeResponse> observable = Observable.defer(new Func0<Observable<AllStakeResponse>>() {
+            @Override
+            public Observable<AllStakeResponse> call() {
+                return retrofit().create(StakeInterfaceServer.class).getAllStake();
+            }
+        });
         return schedules(observable);
     }
 
     /**
      * 按名称搜索桩
      */
-    public static Observable<AllStakeResponse> searchStake(SearchStakeRequest searchStakeRequest){
+    public static Observable<AllStakeResponse> searchStake(final SearchStakeRequest searchStakeRequest){
         // Search reuses AllStakeResponse, so its results have the same type as the full list and
         // the same subscriber code can handle both.
-        Observable<AllStakeResponse> observable = retrofit().create(StakeInterfaceServer.class).searchStakeByName(searchStakeRequest);
+        Observable<AllStakeResponse> observable = Observable.defer(new Func0<Observable<AllStakeResponse>>() {
+            @Override
+            public Observable<AllStakeResponse> call() {
+                return retrofit().create(StakeInterfaceServer.class).searchStakeByName(searchStakeRequest);
+            }
+        });
         return schedules(observable);
     }
 
     /**
      * 获取桩详情
      */
-    public static Observable<StakeResponse> stakeDetail(String stakeId){
-        Observable<StakeResponse> observable = retrofit().create(StakeInterfaceServer.class).stakeDetail(stakeId);
+    public static Observable<StakeResponse> stakeDetail(final String stakeId){
+        Observable<StakeResponse> observable = Observable.defer(new Func0<Observable<StakeResponse>>() {
+            @Override
+            public Observable<StakeResponse> call() {
+                return retrofit().create(StakeInterfaceServer.class).stakeDetail(stakeId);
+            }
+        });
         return schedules(observable);
     }
 
     /**
      * 关注桩
      */
-    public static Observable<CommResponse> stakeConcerned(StakeConcernedRequest stakeConcernedRequest){
+    public static Observable<CommResponse> stakeConcerned(final StakeConcernedRequest stakeConcernedRequest){
         // Follow and unfollow take the same StakeConcernedRequest and return only the common
         // response with its result code.
-        Observable<CommResponse> concernedResponseObservable = retrofit().create(StakeInterfaceServer.class).stakeConcerned(stakeConcernedRequest);
+        Observable<CommResponse> concernedResponseObservable = Observable.defer(new Func0<Observable<CommResponse>>() {
+            @Override
+            public Observable<CommResponse> call() {
+                return retrofit().create(StakeInterfaceServer.class).stakeConcerned(stakeConcernedRequest);
+            }
+        });
         return schedules(concernedResponseObservable);
     }
 
     /**
      * 取消关注桩
      */
-    public static Observable<CommResponse> stakeDelConcerned(StakeConcernedRequest stakeConcernedRequest){
-        Observable<CommResponse> concernedDelResponseObservable = retrofit().create(StakeInterfaceServer.class).stakeDelConcerned(stakeConcernedRequest);
+    public static Observable<CommResponse> stakeDelConcerned(final StakeConcernedRequest stakeConcernedRequest){
+        Observable<CommResponse> concernedDelResponseObservable = Observable.defer(new Func0<Observable<CommResponse>>() {
+            @Override
+            public Observable<CommResponse> call() {
+                return retrofit().create(StakeInterfaceServer.class).stakeDelConcerned(stakeConcernedRequest);
+            }
+        });
         return schedules(concernedDelResponseObservable);
     }
 
